The materials list lets the user build a selection by typing amounts and remarks on rows, but nothing on the screen says how large that selection is. Rows scroll out of sight, and the search screen can replace the whole selection on return. A row with only a remark counts as selected, yet confirming is refused until it has an amount. The confirm button should show, after its usual label, how many materials are selected and how many of those still need an amount, and should stay current. With nothing selected it should show just its usual label.

The selection lives in mList, and several independent things change it: the launching intent fills it, the search screen's result replaces it, and typing on a row puts that row in or takes it out. None of these places tells the user anything about the result. The confirm button, which sends the list back to the caller, reads the same whether the list is empty or holds ten entries, because the present lines never set its text.

The second half of the need comes from the confirm branch. It walks mList and stops at the first entry whose amount is empty or parses to zero, showing that entry's name followed by "申请数量不能为0". Such entries are easy to create, since the remark watcher adds a row as soon as its remark is non-empty, without looking at the amount. The user learns about them one at a time, only by pressing the button, and the offending row may be well off screen by then. A count of incomplete entries gives that warning before the press.

I put the information on btConfirm itself. It is already a bound field, it is the control the numbers matter to, and using it needs no new view in a layout. A separate label would need a layout change, and a toast on each keystroke would be noise on top of the messages the amount watcher already shows. The usual label stays in front, so the button still says what it does.

The label has to be read once, before anything overwrites it, and kept in a field. Otherwise each refresh would append to text that already carries a count. I read it at the very top of initData, outside the branch that depends on extras, because the launcher callback can also refresh the button and must never find the field unset. I take it from the button rather than hard-coding a word, so whatever the layout defines is preserved. I assume the layout does give the button a text; that is worth a glance, along with whether the button is wide enough for the longer form.

What counts as incomplete must match what confirm refuses, or the button would contradict the message. The present condition tests for an empty amount, then repeats the negated test before comparing the parsed value with zero. The repetition adds nothing: after the first operand of the or is false, the second test is always true. So a single isAmountMissing method that checks for empty or zero gives the same answers, and the confirm loop, the warning after an amount edit, the remark watcher and the new count can all share it. I deliberately do not widen it to negative numbers, since confirm accepts those today and this work is about display.

For typing, I refresh from afterTextChanged in both watchers. Android calls it after onTextChanged has returned, whichever path that method took, so one call per watcher covers additions, removals and early exits. Refreshing beside each add and remove would be worse than repetitive; it would miss a case. When a row is already selected through its remark and then receives an amount, the size of the list does not change, but the number of incomplete entries drops by one. Recomputing after every keystroke catches that.

Recomputing means one pass over mList per keystroke, with at most one parse per entry. A hand-made selection is probably short, so this is cheap, and it avoids counters that could drift from the list. It also introduces no new parse risk of its own kind: the confirm loop already parses the same strings from the same entries.

The search result is handled in two branches that clear and refill mList with identical statements. I fold those into replaceSelection, which also refreshes the button. For result code 0 this screen stays open, so the refresh is the point. For code 1 the screen closes right after, so it is harmless there, and the result sent back is still built from the same list. The clearing in place matters because mList is final and the row closures hold on to it, so I carry that remark over to the new method. The initial fill from the extras gets its own refresh, so a user who returns with an existing selection sees the count straight away.

Take a user who starts with an empty selection, enters "2" on one row and only a remark on another. Today the button keeps its plain label, and pressing it yields the message about the second material. With the new behaviour, if the label is "确定", it reads "确定(1)" after the amount, then "确定(2，1项待填数量)" after the remark. Entering "4" on the second row turns it into "确定(2)", and confirming goes through.

The other direction works the same way. If the remark on that second row is erased while its amount is still empty, the remark watcher removes the row, and the button goes from "确定(2，1项待填数量)" back to "确定(1)". Where the last entry goes, the list is empty and the plain label returns, rather than a "(0)" that would suggest something to submit. Confirming with an empty list stays possible, as the loop simply finds nothing to object to.

For callers nothing changes beyond the wording on the button. The generated view binding calls onBindClick with the clicked view, and that method keeps its name, parameter and behaviour. The extras, the result codes and the refusal message are untouched too.

A test should pin the label for an empty selection, for entries that all have amounts, and for a mix in which one amount is empty and another is "0", both of which count as incomplete. It should also check that giving an amount to an entry selected by remark alone lowers the second number while the first stays put, that a result with code 0 brings the button in line with the returned list, and that repeated refreshes never stack one count behind another.

@@ -87,6 +87,11 @@
      */
     private final ArrayList<MaterialsBean> mList = new ArrayList<>();
     private ActivityResultLauncher mLauncher;
+    /**
+     * The confirm button's own label from the layout; updateConfirmText puts the selection count
+     * behind it.
+     */
+    private String mConfirmText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,6 +112,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Read before anything overwrites it, so that counts never pile up behind the label.
+        mConfirmText = btConfirm.getText().toString();
 
         // The launcher is registered during initialization, before the activity starts. It handles
         // three result codes from the search screen. RESULT_OK passes the returned data straight
@@ -118,13 +126,9 @@
                 setResult(RESULT_OK, data);
                 killMyself();
             } else if (result.getResultCode() == 0) {
-                // Clearing and refilling keeps the list object that the row closures already refer
-                // to.
-                mList.clear();
-                mList.addAll((Collection<? extends MaterialsBean>) data.getSerializableExtra("Materials"));
+                replaceSelection(data);
             } else if (result.getResultCode() == 1) {
-                mList.clear();
-                mList.addAll((Collection<? extends MaterialsBean>) data.getSerializableExtra("Materials"));
+                replaceSelection(data);
                 Intent materialsIntent = new Intent();//构建意图
                 materialsIntent.putExtra("Materials", mList);
                 setResult(1, materialsIntent);
@@ -231,10 +235,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Refreshed on every change: an amount typed on a row that is already
+                        // selected leaves the size alone but completes the row.
+                        updateConfirmText();
                         // This runs after onTextChanged, so item already holds the new text. Empty
                         // or exactly zero shows a warning; negative amounts are dropped without a
                         // message.
-                        if (TextUtils.isEmpty(item.getAmount()) || !TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) == 0) {
+                        if (isAmountMissing(item)) {
                             showMessage("申请数量不能为0");
                         }
                     }
@@ -253,7 +260,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         item.setRemark(s.toString());
                         if (TextUtils.isEmpty(s)) {
-                            if (TextUtils.isEmpty(item.getAmount()) || !TextUtils.isEmpty(item.getAmount()) && Double.parseDouble(item.getAmount()) == 0)
+                            if (isAmountMissing(item))
                                 mList.remove(item);
                         } else {
                             if (!mList.contains(item))
@@ -263,7 +270,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        updateConfirmText();
                     }
                 };
                 etRemark.setTag(R.id.et_remark, remarkWatcher);
@@ -291,6 +298,7 @@
             mtid = bundle.getString("mtid");//物资类型id
             type = bundle.getInt("TYPE");
             mList.addAll((Collection<? extends MaterialsBean>) bundle.getSerializable("Materials"));
+            updateConfirmText();
             publicToolbarTitle.setText(name);
             // Type 133 sends a string id instead of a number. Every type other than 129 and 132
             // also sends iszb=1.
@@ -322,12 +330,52 @@
 
     }
 
+    /**
+     * Takes over the selection returned by the search screen. Clearing and refilling keeps the
+     * list object that the row closures already refer to.
+     */
+    private void replaceSelection(Intent data) {
+        mList.clear();
+        mList.addAll((Collection<? extends MaterialsBean>) data.getSerializableExtra("Materials"));
+        updateConfirmText();
+    }
+
+    /**
+     * An empty or zero amount; confirming is refused while a selected row is in this state.
+     */
+    private boolean isAmountMissing(MaterialsBean materialsBean) {
+        String amount = materialsBean.getAmount();
+        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+    }
+
+    /**
+     * Shows the size of the selection behind the confirm label, and how many selected rows still
+     * need an amount. An empty selection shows the plain label.
+     */
+    private void updateConfirmText() {
+        if (mList.isEmpty()) {
+            btConfirm.setText(mConfirmText);
+            return;
+        }
+        int missing = 0;
+        for (MaterialsBean materialsBean : mList) {
+            if (isAmountMissing(materialsBean)) {
+                missing++;
+            }
+        }
+        String count = String.valueOf(mList.size());
+        if (missing > 0) {
+            count += "，" + missing + "项待填数量";
+        }
+        btConfirm.setText(mConfirmText + "(" + count + ")");
+    }
+
     @OnClick({R2.id.ll_search, R2.id.bt_confirm})
     public void onBindClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_confirm) {
             for (MaterialsBean materialsBean : mList) {
-                if (TextUtils.isEmpty(materialsBean.getAmount()) || !TextUtils.isEmpty(materialsBean.getAmount()) && Double.parseDouble(materialsBean.getAmount()) == 0) {
+                if (isAmountMissing(materialsBean)) {
                     showMessage(materialsBean.getMe_name() + "申请数量不能为0");
                     return;
                 }
